When the stored gender changes, the home screen rebuilds itself from scratch on the next resume. It drops every view and creates a new one for each category. That includes the club view and the category video players, neither of which depends on gender. Resume then does a lot of layout and view creation, video playback restarts, and most of the screen flickers even when only one category's image posts actually differ. A gender change should touch only the categories whose content changes. Everything else on screen should stay exactly as it is.

Today `checkGender` runs on every `onResume`. When `_afterLoadData` is set and `_lastGender` no longer matches `UserHelper.getGender()`, it calls `showData` and then `showClubData`. `showData` starts with `clearData`, which calls `removeAllViews` on `_categoriesLayout` and empties `_videoViews`. It then walks every category and creates fresh views. A type 1 category gets a new `MainCategoryView` if it has image posts, or a new `VideoPostView` if it has none. A type 2 category gets a new `MainCLubView`.

Gender only affects one thing in that loop: the `getPostsMainImage` call for type 1 categories. The video lookup takes only the category id. The club view takes only the context. Rebuilding those on a gender change is pure waste. Replacing a `VideoPostView` is probably the most expensive and most visible part, because a playing or prepared video is thrown away and recreated. Even a `MainCategoryView` whose posts are identical for both genders is rebuilt for nothing.

What I want is an incremental update for the gender path, while the full draw stays in place for `afterLoadData`. To do that the fragment has to remember, per category, what it drew last time. I add a small private static `CategorySlot` holding the `Category`, the image posts it was drawn with, and the view it added to the layout, which may be null. `showData` builds one slot per category in category order, including categories of other types whose view simply stays null. `_slots` is the new list of these slots, and `clearData` empties it together with the layout and `_videoViews`.

`checkGender` now calls `updateForGender` instead of `showData`, and still follows it with `showClubData`. `updateForGender` records the current gender in `_lastGender` before it draws, just as `showData` does. It then walks the slots while keeping a running layout position, which is the count of slots before this one that have a view. For each type 1 slot it asks `getPostsMainImage` again with the current login state and gender, and compares the result with the stored list using `List.equals`. If the lists are equal, the view stays. If they differ, `replaceView` removes the old view at that position, drops it from `_videoViews` if it was a video, and inserts the new view at the same position if there is one. Type 2 slots are never touched, so the existing `_mainClubView` is kept and `showClubData` keeps updating that same instance.

One alternative the code suggests is to skip the rebuild only when the gender is unchanged, which it already does. Another is to keep `showData` but cache the views per category id and reuse them. That second option still needs the remove-all and re-add pass, which forces a relayout of every child, so it saves object creation but not the layout churn. Working at the position level avoids that. It also keeps the layout order the same as the category order, because a view is only ever inserted at the position the full draw would have given it.

The comparison leans on `List.equals`, which compares elements with `Section.equals`. If `Section` does not override it, that is identity. `_applicationData` probably returns the same `Section` instances between calls, so identity would still detect "same posts". If it ever returns fresh instances, the lists just compare unequal and the view is rebuilt, which is today's behaviour, so correctness does not depend on it. Two empty lists compare equal. That is exactly the case where the category keeps showing its video, and keeping the video view there is right because the video lookup does not depend on gender.

The slots only make sense while the category list is the one they were built from. Data is reloaded through `afterLoadData`, which calls the full `showData`. Still, `updateForGender` first checks that `getCategory()` yields the same `Category` objects in the same order and count as `_slots`. If not, it falls back to `showData`. I do that check as a separate pass before changing anything, so a mismatch never leaves the layout half updated. I iterate `getCategory()` with a for-each and a counter rather than calling `size()` on it, so I rely on nothing beyond the iteration the file already performs.

Moving view creation for type 1 categories into `createPostsView` lets the full draw and the incremental path build exactly the same view for a given posts list. It keeps the original order: set the bottom margin, then return the view to the caller, who adds it. A video view is still added to `_videoViews` when it is created. Both draw paths also read `UserHelper.isLogged()` and `UserHelper.getGender()` once per pass instead of once per category. The recorded `_lastGender` and the gender used for every category then come from the same read.

Behaviour around `onResume` stays as it was. `attached` is called on the videos in `_videoViews` before `checkGender` runs. A video view created during the gender update is not attached in that resume, which matches what happens after today's full rebuild. A video view that is kept was already attached. The login-change path in `checkRefresh` is untouched and still refreshes only the club points. If a type 1 category produced no view at all before, because it had no image posts and no video, and now has posts, its slot has a null view. `replaceView` then only inserts, at the running position. In the reverse case it only removes.

Here is an example. Take categories A (type 1), B (type 1) and C (type 2). For gender false, A has posts [p1, p2] and B has no posts but a video v. For gender true, A has [p3] and B still has none. Today, flipping the gender and resuming creates a new `MainCategoryView` for A, a new `VideoPostView` for B and a new `MainCLubView` for C, and removes all three old views first. With the new code A's view is replaced at position 0. B's video view stays at position 1, still in `_videoViews`. C's club view stays at position 2 and receives its points through `showClubData`.

A second example: A has [p1] for one gender and nothing for the other, and has a video. Flipping the gender replaces A's category view with a video view at position 0 and adds that view to `_videoViews`. Flipping back replaces the video view with a category view and removes the video from `_videoViews`. `_videoViews` then holds exactly the videos that are on screen, which is what `onResume` expects.

The class comment says a gender change rebuilds the whole list, and the `checkGender` example comment says it clears the layout. Both become false, so I reword them to describe the partial redraw. The comments on skipped category types and on club views in `showData` stay true. The "if no image posts match" example moves with the code into `createPostsView`.

A test should pin down several things. First, after a gender flip with unchanged posts for a category, the same view instance is still at the same index. Second, a category whose posts change gets a new view at the original index, and its neighbours keep theirs. Third, a category switching between posts and video updates `_videoViews` in both directions. Fourth, the club view instance survives a gender flip and still opens the club screen through `onClick`. Finally, a changed category list falls back to a full draw with the same result `showData` produces.

@@ -4,7 +4,8 @@
  * and otherwise a video post. Categories of type 2 show a club view that opens the club screen
  * when tapped. The fragment remembers the login state and gender it last drew with: a change in
  * gender rebuilds the whole list on resume, and a change in login state refreshes only the club
- * points.
+ * points. A gender change redraws only the type 1 categories whose image posts differ from what
+ * is on screen; the club view and unchanged views stay in place.
  */
 package pl.fenretro.vistula.ui.shop;
 
@@ -47,6 +48,13 @@
 	 * clearData empties the list along with the layout.
 	 */
 	List<VideoPostView> _videoViews = new ArrayList<>();
+
+	/**
+	 * One entry per category from the last full draw, in category order. Each entry remembers the
+	 * image posts it was drawn with and the view it added, so a gender change can replace only the
+	 * views whose content differs.
+	 */
+	List<CategorySlot> _slots = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
 	private void clearData(){
 		_categoriesLayout.removeAllViews();
 		_videoViews.clear();
+		_slots.clear();
 	}
 
 
@@ -119,9 +128,9 @@
 
 	private void checkGender() {
 		// Example: if the last draw used one gender and the stored gender has since changed, the
-		// next onResume clears the layout and draws it again.
+		// next onResume redraws the categories whose image posts differ for the new gender.
 		if (_afterLoadData && _lastGender != UserHelper.getGender()) {
-			showData();
+			updateForGender();
 			showClubData();
 		}
 	}
@@ -129,28 +138,20 @@
 	private void showData() {
 		// The gender is recorded before drawing, so checkGender compares against the gender that
 		// was actually rendered.
-		_lastGender = UserHelper.getGender();
+		boolean gender = UserHelper.getGender();
+		boolean logged = UserHelper.isLogged();
+		_lastGender = gender;
 		clearData();
 
 		for (Category category : _applicationData.getCategory()){
+			CategorySlot slot = new CategorySlot(category);
+			_slots.add(slot);
 			// Categories with any type other than 1 or 2 are skipped.
 			if (1 == category.getCategoryTypeId()){
-				List<Section> posts = _applicationData.getPostsMainImage(category.getCategoryId(), UserHelper.isLogged(), UserHelper.getGender());
-				// For example, if no image posts match, the video for the category is shown
-				// instead; if there is no video either, the category adds nothing.
-				if (posts.size() > 0){
-					MainCategoryView categoryView = new MainCategoryView(getContextNullSafety(), posts, category.getCategoryId(), getChildFragmentManager());
-					ViewHelper.setBottomMarginAsync(categoryView);
-					_categoriesLayout.addView(categoryView);
-				}else {
-					Section video = _applicationData.getPostsMainVideo(category.getCategoryId());
-					if (video != null){
-						VideoPostView videoPostView = new VideoPostView(getContextNullSafety(), video);
-						ViewHelper.setBottomMarginAsync(videoPostView);
-						_categoriesLayout.addView(videoPostView);
-
-						_videoViews.add(videoPostView);
-					}
+				slot.posts = _applicationData.getPostsMainImage(category.getCategoryId(), logged, gender);
+				slot.view = createPostsView(category, slot.posts);
+				if (slot.view != null){
+					_categoriesLayout.addView(slot.view);
 				}
 			}else if (2 == category.getCategoryTypeId()){
 				// Each type 2 category creates a new club view. Only the most recent one stays
@@ -161,8 +162,84 @@
 				_categoriesLayout.addView(_mainClubView);
 
 				_mainClubView.setOnClickListener(this);
-			}
-		}
+				slot.view = _mainClubView;
+			}
+		}
+	}
+
+	/**
+	 * Creates the view for a type 1 category: the image posts if there are any, otherwise the
+	 * category video, or null if there is neither. A created video view is added to _videoViews.
+	 */
+	private View createPostsView(Category category, List<Section> posts) {
+		// For example, if no image posts match, the video for the category is shown
+		// instead; if there is no video either, the category adds nothing.
+		if (posts.size() > 0){
+			MainCategoryView categoryView = new MainCategoryView(getContextNullSafety(), posts, category.getCategoryId(), getChildFragmentManager());
+			ViewHelper.setBottomMarginAsync(categoryView);
+			return categoryView;
+		}
+		Section video = _applicationData.getPostsMainVideo(category.getCategoryId());
+		if (video == null){
+			return null;
+		}
+		VideoPostView videoPostView = new VideoPostView(getContextNullSafety(), video);
+		ViewHelper.setBottomMarginAsync(videoPostView);
+		_videoViews.add(videoPostView);
+		return videoPostView;
+	}
+
+	/**
+	 * Brings the drawn list in line with the current gender. Only the image posts of type 1
+	 * categories depend on it, so club views stay, a category keeps its view while its posts are
+	 * the same, and a category showing its video keeps it while it still has no image posts.
+	 * Falls back to a full draw when the categories differ from the last draw.
+	 */
+	private void updateForGender() {
+		if (!sameCategories()){
+			showData();
+			return;
+		}
+		boolean gender = UserHelper.getGender();
+		boolean logged = UserHelper.isLogged();
+		_lastGender = gender;
+
+		int position = 0;
+		for (CategorySlot slot : _slots){
+			if (1 == slot.category.getCategoryTypeId()){
+				List<Section> posts = _applicationData.getPostsMainImage(slot.category.getCategoryId(), logged, gender);
+				// Equal posts draw an equal view, and two empty lists keep showing the video.
+				if (!posts.equals(slot.posts)){
+					replaceView(slot, position, createPostsView(slot.category, posts));
+				}
+				slot.posts = posts;
+			}
+			if (slot.view != null){
+				position++;
+			}
+		}
+	}
+
+	private boolean sameCategories() {
+		int index = 0;
+		for (Category category : _applicationData.getCategory()){
+			if (index >= _slots.size() || _slots.get(index).category != category){
+				return false;
+			}
+			index++;
+		}
+		return index == _slots.size();
+	}
+
+	private void replaceView(CategorySlot slot, int position, View view) {
+		if (slot.view != null){
+			_categoriesLayout.removeViewAt(position);
+			_videoViews.remove(slot.view);
+		}
+		if (view != null){
+			_categoriesLayout.addView(view, position);
+		}
+		slot.view = view;
 	}
 
 	public void showSite(String url) {
@@ -175,4 +252,17 @@
 			_navigation.showClubActivity();
 		}
 	}
+
+	private static class CategorySlot
+	{
+		final Category category;
+		// The image posts a type 1 category was last drawn with, null for other types.
+		List<Section> posts;
+		// The view this category added to the layout, null if it added none.
+		View view;
+
+		CategorySlot(Category category) {
+			this.category = category;
+		}
+	}
 }
